The start-up tests mostly check where the app ends up, not what must not happen on the way. The wrong-password case never checks that the unlock flag stays unset, and it never tries a second guess after OK. The splash case moves the clock 3000 ms in one step, so a splash that handed over early would still pass. The tab case only moves forward through the buttons, so tabBeingDisplayed is never shown to drop when an earlier tab is chosen. These boundaries should be pinned down so that a regression at any of them fails a test.

The test class follows the start of the app through three screens: the password gate, the splash and MainActivity. Each existing case proves that the expected end state is reached. None of them proves that a state is not reached too soon or by the wrong route. That is the gap I want to close, and I want to stay inside the behaviour the header comment already describes.

The wrong-password case types "guess" and clicks button1. It reads the latest dialog and checks its title, "Sorry, wrong password". It clicks OK, idles, and then checks that the field is empty and that no activity was started. What it does not check is the part that matters most for the next launch: the gate must not have written passwordUnlocked. The right-password case shows that a stored "true" makes a later gate skip straight to the splash. So if a wrong guess wrote the flag by mistake, the app would unlock for good, and nothing here would notice. I will read the flag from the default preferences at the end of that case and expect null. I will use the same PreferenceManager call and RuntimeEnvironment application the other cases already use.

The same case also leaves open whether the gate still works after OK. The comment says the user "stays on the gate", and an empty field suggests another try is expected. I want a separate case for that. It makes one wrong guess, clicks OK and idles, then sets a second wrong text and clicks button1 again. The latest dialog should then be showing, with the same title. No activity should be started. I also expect the gate not to be finishing. That is probably true, because the gate only starts the splash on success, but it is an expectation the test now states openly. I keep this as its own case and not as more steps in the first one, so a failure names the behaviour that broke.

For the second alert I considered checking that it is a different object from the first. That would assume how the gate builds its dialogs, which these lines do not show. Checking that the latest dialog is showing, and that its title is the wrong-password title, says what the user sees and does not depend on how the dialog is created.

The splash case sets the flag directly, lets the gate pass, and checks that splashScreenLayout has one child. Then it calls idleFor with Duration.ofMillis(3000) on the main looper's shadow and expects MainActivity next. idleFor runs every task due up to the new clock time, so a splash that handed over at 1500 ms gives exactly the same result as one that waited the full 3000 ms. The header says the splash hands over "after 3000 ms", and today that claim is only half tested.

The new splash case repeats the same setup. It then advances the clock by 2999 ms and expects no started activity and a splash that is not finishing. Only then does it advance by the last 1 ms and expect MainActivity and a finishing splash. Take the example of a splash that posts its handover at 1500 ms. Under the present case it passes. Under the new case the check at 2999 ms finds a started intent and fails. A splash that posts at exactly 3000 ms passes both, and so does one whose fade steps add up to 3000 ms. getNextStartedActivity consumes the intent it returns, but at 2999 ms it should return null, so the later next(splash, MainActivity.class) still finds the intent.

I leave the mcc999 case alone. Under that qualifier the splash has no layout and hands over without waiting, so a timing boundary does not apply there. The new timing case runs under the default resources, as the existing splash case does.

The tab case starts the app and checks that the chapters grid is in tabContent at index 0. It then shows "All videos" (expects 1), "Extras" (expects 2) and finally "Morning routine", whose class must be exactly LVAGridChaptersTab. The index is only ever seen going up from 0 to 1 to 2, and it is not checked after the last switch. An implementation that kept the largest index, or ignored a press on the tab already shown, would fit those checks just as well.

The new tab case starts the app, shows "Extras" and expects 2. It shows "Extras" again and still expects 2, so a second press on the same button neither resets nor moves the index. Then it goes back to "All videos" and expects 1. Take the "keeps the largest" example. The present case sees 0, 1, 2 and passes. The new case sees 2, 2 and then 2 where 1 is wanted, and fails. I rely on the existing test's assertion that tabBeingDisplayed is 0 right after startApp(). That suggests the static index is reset between cases, probably in the shared setup, so the starting value here is known.

The only new import is the static assertFalse, which the gate and splash checks need. Everything else the new cases call is already used in the file in the same way: Robolectric.buildActivity, the next and showTab helpers, shadowOf, ShadowAlertDialog, PreferenceManager and Duration. I define no helpers of my own, so the inherited ones keep their meaning.

The header comment lists what the class covers, so it has to match the new cases. I extend it to say three things. A wrong password stores nothing and can be tried again. The splash hands over at 3000 ms and not a millisecond sooner. Tabs switch in either direction while tabBeingDisplayed follows. No existing assertion is removed or loosened. The changes only add cases and one extra check in the wrong-password case, and no production code or stored preference format changes.

@@ -2,13 +2,15 @@
  * Follows the app's start under Robolectric, from the password screen through the splash to
  * MainActivity. A wrong password raises an alert and keeps the gate open. A right one is
  * remembered in the default preferences as passwordUnlocked, so a later gate goes straight to the
- * splash. Further checks cover the splash handing over after 3000 ms of looper time, the mcc999
- * resource set passing through both screens, and MainActivity switching tabs while updating
+ * splash, while a wrong one stores nothing and can be tried again. Further checks cover the splash
+ * handing over after 3000 ms of looper time and not a millisecond sooner, the mcc999 resource set
+ * passing through both screens, and MainActivity switching tabs in either direction while updating
  * tabBeingDisplayed.
  */
 package com.brideno.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,28 @@
 		assertEquals("", field.getText().toString());
 		// No activity was started, so the user stays on the gate.
 		assertNull(shadowOf(gate).getNextStartedActivity());
+		// Nothing is remembered either, so a later gate still asks for the password.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("passwordUnlocked", null));
+	}
+
+	@Test
+	public void wrongPasswordCanBeTriedAgainAfterOk()
+	{
+		LVAPasswordScreen gate = Robolectric.buildActivity(LVAPasswordScreen.class).setup().get();
+		EditText field = (EditText) gate.findViewById(R.id.editText1);
+		field.setText("guess");
+		gate.findViewById(R.id.button1).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// The emptied field takes a second guess, which raises the same alert again.
+		field.setText("another guess");
+		gate.findViewById(R.id.button1).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Sorry, wrong password", shadowOf(second).getTitle().toString());
+		assertFalse(gate.isFinishing());
+		assertNull(shadowOf(gate).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +106,23 @@
 	}
 
 	@Test
+	public void splashDoesNotHandOverBeforeItsFullDuration()
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("passwordUnlocked", "true").commit();
+		LVASplashScreen splash = next(Robolectric.buildActivity(LVAPasswordScreen.class).setup().get(), LVASplashScreen.class);
+
+		// One millisecond short of the full duration, the splash is still up and nothing is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond is what lets it hand over to MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		next(splash, MainActivity.class);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "mcc999")
 	public void withoutPasswordOrSplashKeysTheAppGoesStraightToMainActivity()
 	{
@@ -107,4 +148,21 @@
 		// The morning routine tab is a plain chapters tab, not one of its subclasses.
 		assertEquals(LVAGridChaptersTab.class, showTab(main, "Morning routine", LVAGridChaptersTab.class).getClass());
 	}
+
+	@Test
+	public void mainActivitySwitchesBackToAnEarlierTab()
+	{
+		MainActivity main = startApp();
+		assertTrue(showTab(main, "Extras", LVAExtrasTab.class) != null);
+		assertEquals(2, LVATabUtilities.tabBeingDisplayed);
+
+		// Pressing the button of the tab already shown keeps its index.
+		assertTrue(showTab(main, "Extras", LVAExtrasTab.class) != null);
+		assertEquals(2, LVATabUtilities.tabBeingDisplayed);
+
+		// Going back to an earlier button lowers tabBeingDisplayed again instead of keeping the
+		// highest index seen.
+		assertTrue(showTab(main, "All videos", LVAGridAllTab.class) != null);
+		assertEquals(1, LVATabUtilities.tabBeingDisplayed);
+	}
 }
